The countdown on the verification code button of the house-viewing form is unreliable. For the first second after a code is sent, the button keeps its old text and can still be tapped. If the main thread is held up near the end of the countdown, the screen can crash. The countdown also keeps running after the form is closed. We want the button blocked and showing 60 as soon as the send succeeds, then counting down to 1 and becoming available again after about a minute. It must never crash, and must stop when the form's view goes away.

On a successful send, sendVerifySuccess sets recLen to 60 and starts a Timer with a first delay of 1000 ms and a period of 1000 ms. Each run lowers recLen on the Timer's thread and posts a message with what set to 1. The handler then reads recLen whenever it gets to that message and either updates the label or, when recLen is below 1, shuts the timer down and restores the button. So two threads share one counter, and nothing ties the number of posted messages to the number the handler has dealt with.

That is the cause of the crash. The branch for recLen below 1 calls timer.cancel() and timer.purge() and then sets timer to null, which is only safe if it runs once per countdown. Suppose recLen is 1 and the main thread is busy for a little over two seconds. The Timer thread runs twice, recLen goes to 0 and then to -1, and two messages wait in the queue. The first one reads -1, cancels the timer, sets it to null and restores the button. The second one also reads -1, enters the same branch and calls cancel() on null, which is a NullPointerException on the main thread. Cancelling the timer does not help, because it does not take back messages that have already been posted.

The first-second gap comes from the same design. Nothing touches the button in sendVerifySuccess itself; the label and setClickable(false) wait for the first message, a full second later. That message shows 59, so 60 never appears, and a tap in between can probably request a second code.

A null check around timer in the handler would hide the crash, but it would keep the shared counter, the surplus messages and the silent first second. Moving the decrement into the handler while leaving the Timer in place would still let messages pile up. The handler can already do everything the Timer does here, so I let it drive the countdown alone: a tick shows recLen, lowers it and only then schedules the next tick a second later. At most one tick is ever waiting, and the tick that finds recLen at 0 schedules nothing, so the restoring branch runs once.

With the new lines a send sets recLen to 60 and sends a tick without delay. That tick shows 60 and leaves 59, the next shows 59, and so on until the one about 59 seconds later shows 1 and leaves 0. The tick after that restores the original text and the click, about sixty seconds after the send, which is when it happens today. In the blocked case above, with recLen at 1, the single waiting tick simply arrives late, shows 1 and schedules the last one. A long stall therefore stretches the countdown slightly instead of skipping numbers, which I accept because the button never opens early.

A second successful send while a tick is waiting must not start two chains, so sendVerifySuccess removes pending messages with what 1 before sending its own. All view work stays in the handler, so the method makes no new assumption about which thread the presenter calls it on. With no second thread doing the counting, recLen no longer needs to be volatile.

Closing the form is the other loose end, since someone may well enter the code and finish within the minute. The present Timer goes on posting until recLen runs out, and the handler then writes to tvRzm, which the base class has probably unbound by then. I clear the pending tick in onDestroyView before calling super. A reply that arrives after the view is gone would still start a countdown; whether the presenter is detached by then still has to be checked. The timer field goes away, and the generated view binding that takes this fragment probably only needs its bound views.

A test should pin down that the label reads 60 and the button is not clickable once the first tick is handled, that the text and click return after the tick that finds 0, that a second send restarts at 60 with one tick per second, and that no tick remains after the view is destroyed.

@@ -2,8 +2,8 @@
  * Shows a form for booking a house viewing and sends the booking through OrderTablePresenter.
  * newInstance passes the house details both as fields and as arguments; initData reads them back
  * and fills the header, and initUI hooks up the clicks. The verification button asks the presenter
- * to send a code to the entered phone. On success, sendVerifySuccess starts a Timer whose thread
- * decrements recLen each second and posts a message to handler, which updates the button text.
+ * to send a code to the entered phone. On success, sendVerifySuccess starts a countdown in handler,
+ * which each second updates the button text, lowers recLen and sends itself the next tick.
  * Submit collects the fields and calls getAppoint, and the result arrives in newtAppointSuccess.
  */
 package com.jalnotro.helpservice.mvp.fragment.house.newHouse;
@@ -30,8 +30,6 @@
 import com.jalnotro.helpservice.util.ToastMaster;
 import com.jalnotro.helpservice.view.pickerview.popwindow.DateTimePickerPopWin;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -283,25 +281,12 @@
         if (responseData.isSuccess()) {
             // Restarts the countdown at 60 seconds for each successful send.
             recLen = 60;
-            // Stops the timer from any earlier send, so two timers never decrement recLen
-            // together.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            timer = new Timer();
-            // The first tick comes after one second, then one every second. run() executes on the
-            // Timer's thread, so it only changes recLen and leaves the view work to handler.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    recLen--;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-
-                }
-            }, 1000, 1000);
+            // Drops the tick still waiting from any earlier send, so two countdowns never lower
+            // recLen together.
+            handler.removeMessages(1);
+            // The first tick comes at once, so the button is blocked as soon as the code is sent;
+            // handler then sends each next tick itself, one second later.
+            handler.sendEmptyMessage(1);
 
         }
     }
@@ -312,25 +297,25 @@
     }
 
 
-    Timer timer;
-    /**
-     * volatile because the Timer thread writes it and handler reads it on its own thread.
-     */
-    private volatile int recLen = 60;
+    @Override
+    public void onDestroyView() {
+        // The countdown ends together with the view whose button it updates.
+        handler.removeMessages(1);
+        super.onDestroyView();
+    }
+
+    private int recLen = 60;
 
     // Counts down the resend label of the verification code button
     final Handler handler = new Handler() {
-        // Handles only messages with what == 1, which are the ones the timer task sends.
+        // Handles only messages with what == 1, which are the countdown ticks.
         @Override
         public void handleMessage(Message message) {
             if(message.what == 1)	{
-                // Trace: after a send, the ticks show 59 down to 1 seconds. When recLen reaches 0,
-                // the timer is stopped and the button gets its original text and becomes clickable
-                // again.
+                // Trace: after a send, the ticks show 60 down to 1 seconds. The tick that finds
+                // recLen at 0 gives the button its original text, makes it clickable again and
+                // sends no further tick.
                 if(recLen<1) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
                     tvRzm.setText("获取验证码");
                     tvRzm.setClickable(true);
                 }
@@ -339,6 +324,8 @@
                     // requested.
                     tvRzm.setText(recLen + "秒后可重新获取");
                     tvRzm.setClickable(false);
+                    recLen--;
+                    sendEmptyMessageDelayed(1, 1000);
                 }
             }
         }
